When the server answers a review submission successfully but returns no created review, the flow fails with a NullPointerException instead of emitting an outcome. Such a reply should reach the collector as a generic FlowError, so that a rejected review is reported like any other failure.

The ApiSuccess branch treats a successful request as proof that a review exists. It casts result.body to the non-null type CreateProductReviewData and then applies !! to createProductReview, although nothing reads the resulting value. GraphQL allows a reply to arrive normally with a null mutation field, or with no data at all, when the server refuses the operation. In both cases this branch throws before it reaches emit, which defeats the file's stated aim of one emitted value per path.

The caller wraps this collector in flow<Any?> { ... }, so the exception terminates that flow and its consumer receives neither a FlowSuccess nor a FlowError. Dropping the !! alone would be worse, because the branch would then announce "Review added successfully" for a review that was never created. The presence of createProductReview therefore has to decide which outcome is emitted. For the failure I use FlowError(DataEmptyError(ErrorCodes.Generic)), which fits a reply without data and is probably what consumers already handle for failed requests.

I make the cast nullable with "as CreateProductReviewData?" rather than using the safe "as?". A null body then falls through to the error, while a body of some unrelated type still throws a ClassCastException. That situation would be a wiring mistake in the program, not a rejected review, and it should not be disguised as one. The comment above the cast has to change accordingly, and the file header should say that a reply without a created review counts as a failure.

With a CreateProductReviewData whose createProductReview is null, the present code throws a NullPointerException, and the new code emits the generic FlowError once. An ApiSuccess with a null body goes the same way, except that today the cast itself throws. When createProductReview is set, both versions emit FlowSuccess with the same fixed message. A test should pin down these three replies and check that each produces exactly one emission.

@@ -1,7 +1,8 @@
 /*
  * Submits a product review as a GraphQL mutation and reports the outcome by emitting into a
  * FlowCollector supplied by the caller. The gateway's primary side is checked for connectivity,
- * and its secondary side runs the request. Each handled path emits exactly one value.
+ * and its secondary side runs the request. Each handled path emits exactly one value. A reply
+ * without a created review counts as a failure, even when the request itself succeeded.
  */
 package app.fetch2
 
@@ -53,12 +54,17 @@
 
                 is ApiSuccess -> {
 
-                    // Throws if the body is null or is not CreateProductReviewData. The emitted
-                    // success message is fixed and does not come from the response.
-                    val response = result.body as CreateProductReviewData
-                    val review = response.createProductReview!!
+                    // A GraphQL reply can arrive normally and still carry no created review, for
+                    // example when the server rejects the mutation. Only a body of another type
+                    // throws here.
+                    val response = result.body as CreateProductReviewData?
 
-                    collector.emit(FlowSuccess(CommonResponseModel(message = "Review added successfully")))
+                    if (response?.createProductReview != null) {
+                        // The success message is fixed and does not come from the response.
+                        collector.emit(FlowSuccess(CommonResponseModel(message = "Review added successfully")))
+                    } else {
+                        collector.emit(FlowError(DataEmptyError(ErrorCodes.Generic)))
+                    }
 
                 }
             }
